An adapter built with no arguments has no target at first, and any Boolean passed to it before a target is set is silently lost. The target then keeps whatever state it had, although the caller has already asked for something else. A target set later should immediately receive the latest value that arrived while there was none, exactly once. Calls made with a target in place should behave as they do now.

The no-argument constructor gives kind 3 with nothing captured, and its comment says plainly that invoke does nothing until a target is set. The branch for that kind casts the argument to Boolean, reads `captured`, and writes `target.c` only if the target is non-null. Otherwise the value is dropped and Unit is returned, so the caller cannot tell that its request went nowhere. Since `captured` is a plain `var` meant to be filled in afterwards, a call that comes too early is an ordinary ordering, not misuse.

Take an adapter from the no-argument constructor, call `invoke(true)`, then assign a `PointerInteropFilter` whose `c` is false. Under the present lines the assignment only stores the reference, and `c` stays false until somebody calls invoke again. With the new lines the early call leaves true in `pendingEnabled`, and the assignment writes it, so `c` is true as soon as the setter returns. With `invoke(true)` followed by `invoke(false)` before the target exists, the target gets only false, because a later value replaces an earlier one. That is the state the same two calls would leave on a target that had been there all along.

I put the delivery in the setter of `captured` because that is the moment a target becomes available, and code that assigns the property needs no change. Asking callers to assign the target and then repeat the last value would push the bookkeeping onto each of them. A queue of values would be wasteful, since each write to `c` overwrites the one before. The waiting value is a nullable Boolean, so that a remembered false is distinct from nothing waiting; false has to be delivered too, as the target may currently hold true.

The setter also runs when the other constructors assign `captured`, and for every other kind. Nothing is waiting in those cases, because only the kind 3 branch ever fills `pendingEnabled`, so the assignment just stores the value. `CategorySectionContent.kt` builds its adapter with a rotation and kind 0, and is therefore unaffected. Assigning null keeps a waiting value for the next real target. The type test in the setter means an unsuitable object is still stored without an exception there, as today. The waiting value is cleared before it is written, so a second target does not inherit something already handed over. There is no locking around this; I expect touch handling to stay on one thread, which is probably how the class is used, but that still has to be checked.

The constructor comment becomes false and has to describe the new behaviour. A test should pin down that an early true reaches the target on assignment, that an early false overwrites a true, that the last of several early values wins, and that replacing the target afterwards leaves the second one's `c` alone. It should also check that a call with a target in place writes directly and leaves nothing waiting.

@@ -15,7 +15,24 @@
 
 class FrameTimeAdapter : Function1<Any?, Any?> {
     val kind: Int
+
+    /**
+     * The value the selected callback works on. For kind 3, setting a target also hands it the
+     * latest Boolean that arrived while there was none.
+     */
     var captured: Any? = null
+        set(value) {
+            field = value
+            val pending = pendingEnabled
+            if (pending != null && value is r1.PointerInteropFilter) {
+                // Clear first, so that a later target does not receive the same value again
+                pendingEnabled = null
+                value.c = pending
+            }
+        }
+
+    // Kind 3 only: latest value received without a target, or null if nothing is waiting
+    private var pendingEnabled: Boolean? = null
 
     constructor(onFrame: Function1<*, *>?) {
         kind = 1
@@ -23,7 +40,8 @@
     }
 
     /**
-     * Gives kind 3 with nothing captured, so invoke does nothing until a target is set.
+     * Gives kind 3 with nothing captured. Until a target is set, invoke only remembers the latest
+     * value; the target receives it as soon as it is set.
      */
     constructor() {
         kind = 3
@@ -60,6 +78,9 @@
                 val target = captured as r1.PointerInteropFilter?
                 if (target != null) {
                     target.c = enabled
+                } else {
+                    // No target yet: keep the value until one is set
+                    pendingEnabled = enabled
                 }
                 return Unit
             }
